No titular rule covers the case where an operadora's only titular is the declarant itself, a sign of a wrongly filled plan. Make that check available to the titular registrations, but exempt declarants with notarial service, whom the beneficiary rule already treats as legitimate.

The beneficiary rule already knows that the declarant can appear as a titular: when the titular's NI equals getNrPfPj and the notarial flag reads "1", it returns null instead of a finding. The rule for the person who fills in the declaration describes the neighbouring idea in its comment: if there is a single titular, compare it with that person. What is missing is the combination, a single titular compared with the declarant. No existing rule asks that question, so such a plan goes through without a finding of its own.

I want a separate rule, validarTitularPlanoSaudeUnicoIgualDeclarante, rather than a wider condition in the rule beside it, because that rule takes its text from getEMensagem and a message about the person filling in the form would be wrong for the declarant. The notarial test moves into a small private method, possuiServicoNotarial, so both rules read the flag the same way. The beneficiary rule still evaluates the NI comparison first and the flag second, so its result does not change.

Take an open DIRF whose NrPfPj is 11122233344 and an operadora with one titular carrying that same NI. Today there is no rule to report it. With the new one, a flag of "0" gives a finding on the given field, and a flag of "1" gives null. With two titulars the answer is null whatever the flag says. A null titular list, a null first titular or no open DIRF also means no finding. A declarant identified by a CNPJ never equals a person's NI, so in practice the rule matters only for individual declarants.

The flag is still read through toString, so a null flag would throw, as it does today in the beneficiary rule; I keep that rather than alter its behaviour. TitularManterValidador inherits the rule, but it probably takes effect only once a registration refers to it by name with a suitable message. Tests should pin the flag at "0" and "1", one against two titulars, a differing NI, and the unchanged beneficiary result.

@@ -91,7 +91,7 @@
 			// declarant's NrPfPj, and the notarial-service flag reads "1". Otherwise the NI goes
 			// into the message formatted by formatarNi.
 			if (getEntidade().getPessoa().getNumeroDocumento().equals(DirfsBC.getDirfAberta().getNrPfPj()) && 
-					DirfsBC.getDirfAberta().getInServiconotarial().toString().equals("1")) {
+					possuiServicoNotarial()) {
 				return null;
 			}
 			else {
@@ -169,6 +169,25 @@
 			return null;
 	}
 	
+	public RetornoRegraValidacao validarTitularPlanoSaudeUnicoIgualDeclarante(EAtributo atributo) {
+		Operadora operadora = getEntidade().getPsOperadora();
+		
+		// Fires only when the operadora holds exactly one titular and its NI is the declarant's
+		// NrPfPj. A declarant with notarial service may be its own titular, so it is exempt.
+		if (operadora.getPsTitulars() != null && operadora.getPsTitulars().size() == 1 && DirfsBC.getDirfAberta() != null) {
+			Titular titular = operadora.getPsTitulars().get(0);
+			if (titular != null && titular.getPessoa().getNumeroDocumento().equals(DirfsBC.getDirfAberta().getNrPfPj()) && 
+					!possuiServicoNotarial()) {
+				return new RetornoRegraValidacao(getEMensagem(), atributo);
+			}
+		}
+		return null;
+	}
+	
+	private boolean possuiServicoNotarial() {
+		return DirfsBC.getDirfAberta().getInServiconotarial().toString().equals("1");
+	}
+	
 	public RetornoRegraValidacao validarTitularPlanoSaudeUnicoIgualResponsavelPreenchimentoDeclaracao(EAtributo atributo) {
 	  // VERIFICAR SE EXISTE APENAS UM TITULAR SE EXISTIR, PEGAR RESPONSAVEL PREENCHIMENTO DA DIRF, E COMPARAR COM O TITULAR
 	  // CASO SEJA IGUAL JOGAR MENSAGEM DE VALIDACAO
